The network edit form action spells out the same merge rule six times, each wrapped in a try/catch that can never fire. It copies every value into the form bean with a needless `null` branch, repeats the list-of-values unpacking for region and parent network, and sets the same pair of error attributes at four exit points. Adding or changing a field means repeating every step by hand, which invites drift between fields. The field handling should be written once and applied per field. Forwards, request and session attributes, and merged values must stay exactly as they are today.

Today the action loads the stored network row and resolves each of six fields. For each one it reads the stored value into an `...IM` local and the submitted form value into an `...LU` local. It then declares a third local, initialised to null, and assigns it with the expression "form value if non-null and not equal to the empty string, otherwise stored value". That assignment sits inside a try whose catch falls back to the stored value. The expression only calls `equals` on a string it has already checked for null, so the catch is dead code. Six copies of it, plus eighteen locals, make up the largest block in the method and say one thing.

After the merge, four fields go through the same five-line pattern. The value is set on the record, then the form bean gets either `""+value` or an explicit null. For a `String`, `""+value` is the same text as the value, and the null branch hands the setter exactly what it would get anyway. So every one of those blocks reduces to two setter calls with the merged value.

Region and parent network each follow a second repeated pattern. The action calls a lookup on `Network`, pulls `"value"`, `"label"` and `"listOfValues"` out of the returned `HashMap` with casts, writes the code to the record and the form, and puts the label and the list under two request attribute names. Only the lookup call and the two attribute names differ between the two copies.

The third repetition is error reporting. The empty-datasource branch, the not-found branch, the unresolved-datasource branch and the `SQLException` handler each set `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to a message key, and they differ only in the key.

I want each of these rules written once. The merge rule becomes a small static method taking the form value and the stored value, with the same expression and no try/catch. The list-of-values handling becomes a method that takes the request, the lookup result and the two attribute names. It does the same three casts, publishes the label and list, and returns the code, so the caller still writes the code onto the record and the form bean. Error reporting becomes a method that takes the request and the message key.

I make these helpers private and static. The class keeps no fields, so static fits. Private matters because there is a subclass, `UpdateFormAccessNetworkAction`, that extends this action. A new protected or public member could collide with something that subclass already declares. For example, an instance method with the same signature as a new static one would stop it compiling. Private members are invisible to the subclass, so its contract with this class does not change at all. If the subclass later wants to share these helpers, widening them is a separate decision.

I also considered keeping the `IM` and `LU` locals and only routing their values through the helper. That keeps the shape but barely shortens the method. Passing the two getters straight into the merge call is clearer, and it still reads every value before anything is written back. All six merges run before the first setter call, as today. So merging `networkid` first and then writing it cannot affect the value read for another field. The getter calls run in a different order, form then record per field instead of all record getters then all form getters. They are plain accessors, so the order has no effect.

For the list-of-values helper, I keep the three casts together at the top, in the original order, before anything is written. If the lookup ever returned a label that is not a `String`, the `ClassCastException` would be thrown from the same point relative to the writes as today. One small ordering change is that the request attributes are set just before, rather than just after, the record and form receive the code. Nothing reads those objects in between within the same call, so no caller can tell.

The `SQLException` handler keeps its message key built as `"jsp.sql".concat(".query.error")`, now passed to the error helper. The key text is unchanged, and so is the `EXCEPTION_MESSAGE` attribute set right after it. The empty-datasource branch still sets `s_forward` and returns the failure forward. The not-found branch still returns `"not-found"` after `__HASH_CODE` has been set. The unresolved-datasource branch still sets the message key with `datasource.not_found_in_session.errorMessage`. The hash is still computed from the row as loaded, before any merge, because that code sits above the block being restructured.

Comments need care. The long comment explaining the merge rule with the "core" and "edge" example moves onto the merge helper. A short comment at the call site points to it. The comment above the setter calls claims that `""+value` yields the same text. Once the concatenation is gone that claim is moot, so it now says only that both record and form receive the value and that null stays null. The region comment keeps its explanation of `"value"`, `"label"` and `"listOfValues"`, and gains the remark that only the code reaches the record. The parent-network comment keeps saying the lookup's `"value"` replaces the merged id.

Here is an example under both versions. The form submits name "core" and an empty asn. The stored row has name "edge" and asn "100". Today name becomes "core" through the ternary and the form gets `""+"core"`, which is "core". Asn becomes "100" because the form value equals "", and the form gets "100". Under the new lines the merge helper returns "core" and "100", and the form setters receive exactly those strings. A second example is a form region of null over a stored region "north". Both versions pass "north" into `Network.regionListOfValues`, write the returned `"value"` onto record and form, and publish the returned label and list under `RegionShowValue` and `RegionListOfValues`.

Null handling is preserved in the corners. If both form and stored values are null, the merge returns null, and the form setter receives null, as it did through the explicit else branch. If the form value is a single space, it is not equal to "", so it wins over the stored value in both versions. I deliberately do not start trimming here, because that would change which values reach the page.

A test should pin down the merge rule for null, empty and non-empty form values against a stored value, and confirm the form bean and the record end up with identical strings. It should also check that `RegionShowValue`, `RegionListOfValues`, `ParentNetworkIdShowValue` and `ParentNetworkIdListOfValues` carry the lookup's label and list, and the record carries the lookup's code. Finally, for each failure path it should check that `ERROR_ACTION` holds the request URI, `ERROR_MESSAGE` holds the same key as before, and the returned forward is unchanged.

The method ends up noticeably shorter, and adding a seventh field becomes one merge call and two setter calls. The subclass keeps compiling without modification. Request attributes, session attributes and forwards are identical for every input.

@@ -77,8 +77,7 @@
                 // Returning here still runs the finally block, but connection is still null, so
                 // nothing is closed.
                 s_forward = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                reportError(request, "datasource.empty.errorMessage");
                 return (actionMapping.findForward(s_forward));
 
             }
@@ -108,118 +107,48 @@
                // missing.
                if (sqlNetwork == null)
                {
-                  request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                  request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                  reportError(request, "jsp.sql.notfound.error");
                   return (actionMapping.findForward("not-found"));
                }
 
-               String networkidIM = sqlNetwork.getNetworkid();
-               String nameIM = sqlNetwork.getName();
-               String typeIM = sqlNetwork.getType();
-               String asnIM = sqlNetwork.getAsn();
-               String regionIM = sqlNetwork.getRegion();
-               String parentnetworkidIM = sqlNetwork.getParentnetworkid();
-               
-               String networkidLU = networkForm.getNetworkid();
-               String nameLU = networkForm.getName();
-               String typeLU = networkForm.getType();
-               String asnLU = networkForm.getAsn();
-               String regionLU = networkForm.getRegion();
-               String parentnetworkidLU = networkForm.getParentnetworkid();
-
-               String networkid = null;
-               String name = null;
-               String type = null;
-               String asn = null;
-               String region = null;
-               String parentnetworkid = null;
-
-               try
-               {
-                   // Merge rule used for every field: a non-null, non-empty form value wins,
-                   // otherwise the stored value is kept. For example, form name "core" over stored
-                   // "edge" gives "core", while form name "" gives "edge".
-                   networkid =  (networkidLU != null  && !networkidLU.equals("")? networkidLU : networkidIM);
-               }
-               catch (Exception e) { networkid = networkidIM ; }
-               try
-               {
-                   name = (nameLU != null  && !nameLU.equals("")? nameLU : nameIM);
-               }
-               catch (Exception e) { name = nameIM ; }
-               try
-               {
-                   type = (typeLU != null  && !typeLU.equals("")? typeLU : typeIM);
-               }
-               catch (Exception e) { type = typeIM ; }
-               try
-               {
-                   asn = (asnLU != null  && !asnLU.equals("")? asnLU : asnIM);
-               }
-               catch (Exception e) { asn = asnIM ; }
-               try
-               {
-                   region = (regionLU != null  && !regionLU.equals("")? regionLU : regionIM);
-               }
-               catch (Exception e) { region = regionIM ; }
-               try
-               {
-                   parentnetworkid = (parentnetworkidLU != null  && !parentnetworkidLU.equals("")? parentnetworkidLU : parentnetworkidIM);
-               }
-               catch (Exception e) { parentnetworkid = parentnetworkidIM ; }
-               
+               // Every field follows the same merge rule (see mergeValue): the form value wins
+               // when it is non-null and non-empty, otherwise the stored value is kept. All six
+               // values are read before anything is written back.
+               String networkid = mergeValue(networkForm.getNetworkid(), sqlNetwork.getNetworkid());
+               String name = mergeValue(networkForm.getName(), sqlNetwork.getName());
+               String type = mergeValue(networkForm.getType(), sqlNetwork.getType());
+               String asn = mergeValue(networkForm.getAsn(), sqlNetwork.getAsn());
+               String region = mergeValue(networkForm.getRegion(), sqlNetwork.getRegion());
+               String parentnetworkid = mergeValue(networkForm.getParentnetworkid(), sqlNetwork.getParentnetworkid());
+
                // Each merged value is written to both the record and the form bean, so the page
-               // and the session copy agree; ""+value yields the same text, and null stays null.
+               // and the session copy agree; null stays null.
                sqlNetwork.setNetworkid(networkid);
-               if (networkid != null) 
-                  networkForm.setNetworkid(""+networkid);
-               else
-                  networkForm.setNetworkid(null);
-                  
+               networkForm.setNetworkid(networkid);
                sqlNetwork.setName(name);
-               if (name != null) 
-                  networkForm.setName(""+name);
-               else
-                  networkForm.setName(null);
-                  
+               networkForm.setName(name);
                sqlNetwork.setType(type);
-               if (type != null) 
-                  networkForm.setType(""+type);
-               else
-                  networkForm.setType(null);
-                  
+               networkForm.setType(type);
                sqlNetwork.setAsn(asn);
-               if (asn != null) 
-                  networkForm.setAsn(""+asn);
-               else
-                  networkForm.setAsn(null);
-               
+               networkForm.setAsn(asn);
+
                // Region is not taken directly: the lookup on the merged region returns a map whose
                // "value" entry becomes the stored code, whose "label" is the display text and
-               // whose "listOfValues" feeds the selection list.
-               HashMap regionListOfValuesHash = Network.regionListOfValues(connection, region);
-               String regionCode = (String) regionListOfValuesHash.get("value");   
-               String regionValue = (String) regionListOfValuesHash.get("label"); 
-               ArrayList regionListOfValues = (ArrayList) regionListOfValuesHash.get("listOfValues");
-
+               // whose "listOfValues" feeds the selection list. The display label and option list
+               // are request attributes only; the record carries just the code.
+               String regionCode = applyListOfValues(request,
+                                                     Network.regionListOfValues(connection, region),
+                                                     "RegionShowValue", "RegionListOfValues");
                sqlNetwork.setRegion(regionCode);
                networkForm.setRegion (regionCode);
-               // The display label and option list are request attributes only; the record carries
-               // just the code.
-               request.setAttribute("RegionShowValue", regionValue);
-               request.setAttribute("RegionListOfValues",  regionListOfValues);
-       
+
                // Same pattern for the parent network, using the lookup keyed by primary key; its
                // "value" replaces the merged parentnetworkid on both the record and the form.
-               HashMap parentnetworkidListOfValuesHash = Network.parentnetworkidListOfValuesByPrimaryKey(connection, parentnetworkid);
-               String parentnetworkidCode = (String) parentnetworkidListOfValuesHash.get("value");   
-               String parentnetworkidValue = (String) parentnetworkidListOfValuesHash.get("label"); 
-               ArrayList parentnetworkidListOfValues = (ArrayList) parentnetworkidListOfValuesHash.get("listOfValues");
-
+               String parentnetworkidCode = applyListOfValues(request,
+                                                              Network.parentnetworkidListOfValuesByPrimaryKey(connection, parentnetworkid),
+                                                              "ParentNetworkIdShowValue", "ParentNetworkIdListOfValues");
                sqlNetwork.setParentnetworkid(parentnetworkidCode);
                networkForm.setParentnetworkid (parentnetworkidCode);
-               request.setAttribute("ParentNetworkIdShowValue", parentnetworkidValue);
-               request.setAttribute("ParentNetworkIdListOfValues",  parentnetworkidListOfValues);
                
                 
                request.setAttribute("Network", sqlNetwork);
@@ -233,15 +162,13 @@
             {
                     // A datasource name was supplied but did not resolve, which is distinct from
                     // the empty-name case above.
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");   
+                    reportError(request, "datasource.not_found_in_session.errorMessage");
                     s_forward = "failure";
             }
          }
          catch (SQLException sqlException)
          {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql".concat(".query.error"));
+            reportError(request, "jsp.sql".concat(".query.error"));
             // The driver message is flattened to one line by replacing newlines with spaces; a
             // null message stays null.
             String sqlExceptionMessage = sqlException.getMessage() != null ? sqlException.getMessage().replace('\n',' ') : null;
@@ -270,4 +197,42 @@
       return (actionMapping.findForward(s_forward));
    }
 
+   /**
+    * Merge rule used for every field: a non-null, non-empty form value wins, otherwise the
+    * stored value is kept. For example, form name "core" over stored "edge" gives "core", while
+    * form name "" gives "edge".
+    */
+   private static String mergeValue(String formValue, String storedValue)
+   {
+      return (formValue != null && !formValue.equals("") ? formValue : storedValue);
+   }
+
+   /**
+    * Unpacks a list-of-values lookup: its "label" and "listOfValues" entries are placed on the
+    * request under the given attribute names, and its "value" entry, the code to store, is
+    * returned.
+    */
+   private static String applyListOfValues(HttpServletRequest request,
+                                           HashMap listOfValuesHash,
+                                           String showValueAttribute,
+                                           String listOfValuesAttribute)
+   {
+      String code = (String) listOfValuesHash.get("value");
+      String showValue = (String) listOfValuesHash.get("label");
+      ArrayList listOfValues = (ArrayList) listOfValuesHash.get("listOfValues");
+
+      request.setAttribute(showValueAttribute, showValue);
+      request.setAttribute(listOfValuesAttribute, listOfValues);
+      return code;
+   }
+
+   /**
+    * Records the failing request URI and the message key that the error page resolves.
+    */
+   private static void reportError(HttpServletRequest request, String messageKey)
+   {
+      request.setAttribute("ERROR_ACTION", request.getRequestURI());
+      request.setAttribute("ERROR_MESSAGE", messageKey);
+   }
+
 }
